When the Tracks tab reloads, its rows, side letter index and empty message can disagree. Two reloads that overlap can finish in the wrong order, so tracks already removed from the database come back on screen. An emptied database leaves the old rows in the list behind the empty message, and a library whose titles all get skipped shows a blank page with no message. The tab should always show the result of one load as a whole, never replace a newer result with an older one, and show the empty message exactly when there are no rows.

The weak point is how a load reaches the screen. initData queries the database on an IO thread and then posts up to three separate pieces of UI work: contrlData posts the letter index, initData posts the row swap, and a last post sets the visibility of the list and the empty message. Nothing ties those pieces together, and nothing says which load they belong to.

That matters because loads can overlap. initData runs when the view is set up, and it also runs from event handlers, one of which is an ASYNC subscriber. Each call hands its own task to an IO pool, so two tasks can run side by side and finish in either order. Whichever one posts last wins, even if it read the database first.

Take an example. Load one reads three tracks whose sections are H, H and R. The tracks are then removed, load two reads nothing, and load two happens to finish first. Under the present lines load two hides the list and the index and shows the message. Load one then posts an index of H and R, puts its three rows in the list, hides the message and makes the list visible again. The tab now shows three tracks that no longer exist, and it stays that way until some later reload.

Two smaller faults come from the same split. With an empty query result, the row swap is skipped entirely, so musicTrackBeans keeps the previous rows behind the empty message. Visibility also follows the raw query count and not the rows. If the database holds one track and filledData drops it for lacking pinyin, trackList.size() is 1, so the message is hidden and the list is shown with no rows in it, while the index is hidden because its own check looks at the rows. The user gets a blank page.

My approach is to make the result of a load a single value. doInBackground returns a TrackListData holding the sorted rows, the letters and the first row of each section, and one method, showTracks, puts all of it on screen. An empty query goes down the same path with an empty list. It therefore clears the rows like any other load, and there is no special case left to forget.

ThreadUtils already has the right hook for this. The present code leaves onSuccess empty and posts by hand from inside doInBackground, but the library delivers onSuccess on the UI thread by default. Returning the data and showing it there removes the hand-written posts. If the query throws, onSuccess is not called and the screen keeps what it had, which is the sensible outcome.

For the ordering I give each load a number, taken in initData before the task is started. The counter is an AtomicInteger because initData is called from more than one thread. showTracks remembers the number on screen in shownLoad and ignores any load whose number is not higher. In the example, load two sets shownLoad to 2, and when load one arrives with number 1 it is dropped. The screen keeps the empty message with no rows behind it.

I considered accepting only a load whose number equals the latest one started. That is a bit simpler to state, but a burst of change events would then hold back every finished load until the last one is done, and the tab could sit on old content the whole time. Comparing against what is on screen still lets each newer result through. Cancelling the running task is another option, but a task that has already posted its result can still get through, so the number would be needed anyway. Making initData synchronized does not help either, because it only starts work and returns.

The section positions belong in the same value. getPositionForSection is a linear scan from the top, and convert calls it for every bound row, so binding a row of the last section walks past all the rows before it. contrlData already passes over the sorted rows to find the sections, so it can note the first position of each at the same time. For H, H, R it records H at 0 and R at 2, which is exactly what the scan returns. A character with no section, such as the bullet, still gives -1, so touching one still scrolls nowhere. The method keeps its signature.

Recording a section only when its letter is new replaces the comparison with the previous row. On a sorted list the two give the same sections in the same order, and the bullets still go after every fourth letter except the last. The map is swapped in the same UI-thread method as the rows, so a row is never bound against positions from another load.

Visibility then follows from the rows alone. With rows, the index and the list are shown and the message is hidden; without rows it is the other way round. For the single dropped track the user now sees the message and not a blank page. That is the one result that differs apart from the ordering and the stale rows. Passing an empty letter list to setLetter is not new, since the present code already does so when every title is dropped, and I keep the order of setting visibility first.

The view's lifetime needs care as well. The present index and visibility posts check for a cleared binding, but the row swap does not. showTracks checks it once before touching anything. I also want onDestroyView to mark every load started so far as already shown, so that a slow load from the old view cannot land in a new one. A new view probably gets its own load through getViewData, but how often the base class calls that still has to be checked. An event handled just as the view goes away can still start a later load, which is why the null check stays.

Nothing changes for the rest of the program. MyMusicTabFragment creates the fragment with the plain constructor and the view binding takes a TrackFragment, and both keep working because the constructor and the bound fields are untouched. The events and their codes also stay as they are; only the comments that describe posting from the load need to be corrected.

A test should pin down the ordering first: show load two with no rows, then load one with three, and expect an empty list with the message visible. The reverse order should show each result in turn. Beyond that I would check that rows in H, H, R give positions 0 and 2 and -1 for the bullet, that nine sections give bullets after the fourth and eighth while eight give only one, and that a load whose titles are all dropped shows the message.

@@ -1,8 +1,10 @@
 /*
  * Shows every track title from the local database, grouped under letters taken from the title's
  * pinyin. A side letter index scrolls to each group. Loading runs on an IO thread: filledData
- * builds the rows, contrlData sorts them and builds the index, and the UI thread then refills the
- * list the adapter shares. EventBus drives everything after setup: database changes reload the
+ * builds the rows, and contrlData sorts them and builds the index. The result is one
+ * TrackListData, which showTracks puts on screen as a whole on the UI thread. Loads are numbered,
+ * because they can overlap and an older one must not replace a newer one.
+ * EventBus drives everything after setup: database changes reload the
  * list, and the MPD "find title" answer is sent to onTrackFound. A tap only records findAction and
  * sends the find command; that answer later decides whether the track is played or its more menu
  * opens. findAction is therefore shared between the click handlers and the event handler.
@@ -55,7 +57,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +89,22 @@
     private TrackSectionAdapter trackAdapter;
     private IosAlertDialog offLineDialog;
     /**
-     * The adapter holds this list, so it is cleared and refilled in place.
+     * The adapter holds this list, so it is cleared and refilled in place, only by showTracks.
      */
     private final List<MusicTrackBean> musicTrackBeans = new ArrayList<>();
+    /**
+     * First row of each section letter in musicTrackBeans; replaced together with the rows.
+     */
+    private Map<Character, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Number of the newest load started. Loads are started from the UI thread and from EventBus
+     * threads, so the count is atomic.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * Number of the load on screen; a load that is not newer is dropped. UI thread only.
+     */
+    private int shownLoad = 0;
     /**
      * What to do with the next find-title answer: FIND_TO_PLAY, FIND_TO_MORE, or 0 for nothing.
      */
@@ -100,8 +118,8 @@
     }
 
     /**
-     * initView must run before initData, because the load's UI posts touch the adapter and views
-     * it creates.
+     * initView must run before initData, because showing a finished load touches the adapter and
+     * views it creates.
      */
     @Override
     public void getViewData() {
@@ -128,7 +146,8 @@
 
     /**
      * Every DevicesMessageEvent reaches both subscribers; this one handles only the music-info
-     * code. initData posts its own UI work, so running it on a background thread is fine.
+     * code. initData only numbers and starts a load, whose result is shown on the UI thread, so
+     * running it on a background thread is fine.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void refershFavoriteViews(DevicesMessageEvent event) {
@@ -179,58 +198,28 @@
         ViewUtils.setLetterView(getActivity(), letterList, "KEY_IS_LETTER_LISTVIEW");
     }
 
+    /**
+     * Starts a load of the whole list. May be called on any thread and while another load runs.
+     */
     private void initData() {
-        // The database query and pinyin work run off the UI thread; only the list swap and
-        // visibility changes are posted back.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        // The number is taken before the query, so a load started for a later change always has
+        // the higher number, whichever load finishes first.
+        final int loadNumber = loadCount.incrementAndGet();
+        // The database query and pinyin work run off the UI thread; onSuccess is delivered on it.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<TrackListData>() {
+            @Override
+            public TrackListData doInBackground() throws Throwable {
                 List<MusicTrackBean> trackList = MusicTrackManage.queryListTracks();
-                // With no tracks the shared list is not cleared here; the block below hides the
-                // list and shows the empty view.
-                if (!CollectionUtil.isEmpty(trackList)) {
-                    List<MusicTrackBean> filledData = filledData(trackList);
-                    // Sorts filledData in place and posts the letter index before the rows are
-                    // handed to the adapter.
-                    contrlData(filledData);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter holds this list, so the swap and the notify happen
-                            // together on the UI thread.
-                            musicTrackBeans.clear();
-                            musicTrackBeans.addAll(filledData);
-                            trackAdapter.notifyDataSetChanged();
-                        }
-                    });
+                // No tracks is a result like any other: it is shown too and clears the old rows.
+                if (CollectionUtil.isEmpty(trackList)) {
+                    return contrlData(new ArrayList<MusicTrackBean>());
                 }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The binding may already be cleared if the view was destroyed meanwhile.
-                        if (llNoData == null) {
-                            return;
-                        }
-                        // Visibility follows the raw database count, so tracks dropped by
-                        // filledData for lacking pinyin still count as data.
-                        if (trackList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            swipeRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            // The index is hidden only in the empty case; contrlData makes it
-                            // visible again once there are rows.
-                            letterList.setVisibility(View.GONE);
-                            swipeRecycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
+                return contrlData(filledData(trackList));
+            }
+
+            @Override
+            public void onSuccess(TrackListData result) {
+                showTracks(loadNumber, result);
             }
         });
     }
@@ -264,22 +253,61 @@
     }
 
     /**
-     * Sorts the rows by section and builds the side index from the sections, with a "•" after
-     * every fourth letter but the last.
-     */
-    private void contrlData(List<MusicTrackBean> trackList) {
-        // The list must be sorted first, because the scan below adds a section only when it
-        // differs from the row before it.
+     * Puts one finished load on screen: rows, section positions, letter index and empty view
+     * change together. UI thread only.
+     */
+    private void showTracks(int loadNumber, TrackListData data) {
+        // The binding may already be cleared if the view was destroyed meanwhile.
+        if (llNoData == null) {
+            return;
+        }
+        // A newer load is already on screen, so this one holds outdated tracks.
+        if (loadNumber <= shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // The adapter holds this list and reads the positions while binding, so both are swapped
+        // before the notify.
+        musicTrackBeans.clear();
+        musicTrackBeans.addAll(data.rows);
+        sectionPositions = data.sectionPositions;
+        trackAdapter.notifyDataSetChanged();
+        // Visibility follows the rows, so a database whose titles were all dropped by filledData
+        // shows the empty view and not a blank list.
+        boolean hasRows = !musicTrackBeans.isEmpty();
+        letterList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        letterList.setLetter(data.letters);
+        swipeRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sorts the rows by section, notes the first row of each section and builds the side index
+     * from the sections.
+     */
+    private TrackListData contrlData(List<MusicTrackBean> trackList) {
+        // The list must be sorted first, because the positions noted below are those of the
+        // sorted rows.
         Collections.sort(trackList, new MusicTrackBean.MpdTrackComparator());
         List<String> sections = new ArrayList<>();
+        Map<Character, Integer> positions = new HashMap<>();
         for (int i = 0; i < trackList.size(); i++) {
-            // The first row is compared with " ", which no section equals, so the first section is
-            // always added. Sorted sections A, A, B, # give A, B, #.
-            String previewStr = i > 0 ? trackList.get(i - 1).getSection() : " ";
-            if (!previewStr.equalsIgnoreCase(trackList.get(i).getSection())) {
-                sections.add(trackList.get(i).getSection());
-            }
-        }
+            // Only the first row of a section is noted. Sorted sections A, A, B, # give the
+            // sections A, B, # at the rows 0, 2, 3.
+            String section = trackList.get(i).getSection();
+            if (!positions.containsKey(section.charAt(0))) {
+                positions.put(section.charAt(0), i);
+                sections.add(section);
+            }
+        }
+        return new TrackListData(trackList, buildLetters(sections), positions);
+    }
+
+    /**
+     * The letters of the side index: the sections in order, with a "•" after every fourth letter
+     * but the last.
+     */
+    private List<String> buildLetters(List<String> sections) {
         Collections.sort(sections, new MpdAlbumBean.MPDAlbumComparator());
         List<String> letters = new ArrayList<>();
         for (int j = 0; j < sections.size(); j++) {
@@ -290,18 +318,22 @@
                 letters.add("•");
             }
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The binding may already be cleared if the view was destroyed meanwhile.
-                if (letterList != null) {
-                    // Called from the IO thread, so the index change is posted; the index shows
-                    // only when the sorted list has rows.
-                    letterList.setVisibility(trackList.size() > 0 ? View.VISIBLE : View.GONE);
-                    letterList.setLetter(letters);
-                }
-            }
-        });
+        return letters;
+    }
+
+    /**
+     * Everything one load shows, built on the IO thread and not changed afterwards.
+     */
+    private static class TrackListData {
+        private final List<MusicTrackBean> rows;
+        private final List<String> letters;
+        private final Map<Character, Integer> sectionPositions;
+
+        private TrackListData(List<MusicTrackBean> rows, List<String> letters, Map<Character, Integer> sectionPositions) {
+            this.rows = rows;
+            this.letters = letters;
+            this.sectionPositions = sectionPositions;
+        }
     }
 
     /**
@@ -373,6 +405,8 @@
         // Balances the register in getLayoutId so that events stop reaching this fragment once its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // Loads started for this view count as shown, so a slow one cannot land in a later view.
+        shownLoad = loadCount.get();
         super.onDestroyView();
     }
 
@@ -452,14 +486,10 @@
          * Position of the first row whose section starts with this character, or -1.
          */
         public int getPositionForSection(int section) {
-            // This is a linear scan from the top, so it finds the first match; convert calls it
-            // for every bound row.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getSection().charAt(0) == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // convert calls this for every bound row, so the positions noted by the load are used
+            // and the rows are not searched.
+            Integer position = sectionPositions.get((char) section);
+            return position == null ? -1 : position;
         }
     }
 }
